The constructor of the Forge entry point has grown into one long block that does everything at once. It builds the network channel with its handlers, registers content, and wires server lifecycle, reload, tick, player, entity and command events, all in one run of anonymous listeners. It is hard to see at a glance which loader events the mod hooks, or to change one concern without reading all of them.

The wiring should be organised into one clearly named step per concern, with the constructor reading as the list of those steps. Startup order and behaviour must stay exactly as they are, including the channel that the client side reuses.

Right now the constructor of ForgeEntry is the whole of the mod's Forge wiring. It calls Timber.init(this), then assigns the static channel from a ChannelBuilder chain and registers the serverbound Hello handler and three clientbound handlers. It then adds the RegisterEvent listener on the mod bus, the reload, server-started, stopping and stopped listeners, the datapack sync listener, the level and server tick listeners, login and logout, entity join and commands. Only after all that does it reach the client check that calls ForgeClientEntry.register. Every one of those is an inline lambda, and the only thing separating one concern from the next is a comment line.

That is the awkwardness. Someone who wants to know whether the mod reacts to a given Forge event has to scan eighty-odd lines. Someone who wants to touch the tick wiring has to edit in the middle of a block that also sets up the network protocol. The comments already sort the code into groups: channel, registries, reload and lifecycle, ticks, players, entities, commands. The structure is there in prose but not in the code.

I want the constructor to read as a short list of steps: Timber.init(this), then channel = buildChannel(), then registerContent(context), registerServerLifecycle(), registerTicks(), registerPlayers(), registerEntities() and registerCommands(), and finally the client check. Each step becomes a private static method that holds exactly the listeners it held before, in the same relative order. Because the steps run in the order the blocks stood in, every bus sees its listeners registered in the same sequence as today. Listener order on one bus is the only thing that ordering could affect, and it stays the same.

The methods can be static. None of the lambdas in the constructor touch this; they call static members of Hooks, TimberClient, TreeTypes, Hold and TestBlocks. Only Timber.init needs the instance, and that call stays in the constructor, first, as before. registerContent is the only step that needs the FMLJavaModLoadingContext, for context.getModBusGroup(), so it takes the context as a parameter.

The channel needs the most care. ForgeClientEntry reads ForgeEntry.channel directly, both for isRemotePresent and for sending. So the field must keep its name, its package visibility and its static nature, and it must be assigned before ForgeClientEntry.register runs. buildChannel builds the SimpleChannel into a local, registers the four handlers on that local, and returns it. The constructor stores the result in channel. During buildChannel the static field is still null, but nothing in that method reads it. The handlers only fire when messages arrive, long after the constructor has finished. The client check stays last in the constructor, so ForgeClientEntry.register still runs after the assignment. I note that dependency in the comment beside it so nobody later moves the check above buildChannel.

I considered moving the network setup or the event wiring into separate classes in this package. That would split the concerns further, but the channel field is part of how ForgeClientEntry reaches the channel. Moving it would mean changing that class too, and the point here is to reorganise this file without changing anything its neighbours rely on. Private methods in the same class give the same readability with no change in visibility.

I also considered folding the three clientbound registrations into one generic helper, since they differ only in class and codec. That does not work cleanly. TimberClient.received is overloaded per message type, so a generic helper cannot pick the right overload unless the handler is passed in anyway. Its codec parameter would also have to spell out the exact buffer type that addMain expects. The three explicit lines are clearer, so they stay as they are, only called on the local.

The existing comments move with their code and stay true. The optional() comment still describes the channel builder. The addMain comment still explains why TimberClient.received runs on the game thread. The RegisterEvent, reload, tick and instanceof comments each sit at the top of the method that now holds them. Each new method gets a short javadoc naming the concern it wires, and the file's header comment is rewritten. It no longer says the constructor does everything in one pass; it says the constructor runs one setup step per concern, in a fixed order. It keeps the same list of concerns, still ends with ForgeClientEntry.register reusing the static channel, and keeps the closing sentence about the Platform methods.

Take a client that sends Hello with version 1. Today the handler registered on channel sees ctx.getSender() non-null and calls Hooks.hello(sender, 1). Under the new layout the identical lambda is registered on built, which is the very object then stored in channel, so the same call happens. If a Hello somehow arrives with no sender, both versions drop it. Another example is a dedicated server starting up. Today FMLEnvironment.dist.isClient() is false, so after all listeners are added ForgeClientEntry.register is skipped. With the new layout all seven steps run, the check is still false, and it is still skipped. A client install runs the same steps and then calls ForgeClientEntry.register with channel already set.

Edge cases are few, because nothing about what is registered changes. TestBlocks.wanted() is still consulted inside the RegisterEvent listener, per event, not at construction. The EntityJoinLevelEvent listener still returns false so the join is never cancelled. The tick listener still filters for ServerLevel, and the player listeners still narrow to ServerPlayer. The Platform methods below the constructor, from loader through send, are untouched and still read channel the same way.

No import changes are needed. Every type the new methods mention, SimpleChannel and FMLJavaModLoadingContext included, is already imported, and the method bodies call exactly what the constructor called.

A test for this should pin down behaviour, not structure. On a client and on a dedicated server, a startup smoke test should check that channel is non-null after construction and that the command tree contains the mod's commands. It should also check that a Hello from a joining player reaches Hooks.hello. On the client it should check that isRemotePresent reports true against a server with the mod. Any test that records listener order on a bus should give the same sequence before and after.

@@ -1,8 +1,9 @@
 /*
  * Forge constructs this class when the mod loads. The constructor hands the instance to Timber as
- * its platform, builds the channel with one serverbound Hello handler and three clientbound
- * handlers feeding TimberClient, and then wires registry, reload, server lifecycle, tick, player,
- * entity and command events to Hooks. On a client install it finally runs
+ * its platform and then runs one setup step per concern, in a fixed order: the channel with one
+ * serverbound Hello handler and three clientbound handlers feeding TimberClient, registry
+ * content, server lifecycle and reload events, level and server ticks, player login and logout,
+ * entities joining a level, and commands. On a client install it finally runs
  * ForgeClientEntry.register, which reuses the same static channel. The remaining methods answer
  * Platform queries about the loader, the config folder, other mods, break permission and packet
  * delivery.
@@ -66,13 +67,32 @@
 
     public ForgeEntry(final FMLJavaModLoadingContext context) {
         Timber.init(this);
+        channel = buildChannel();
+        registerContent(context);
+        registerServerLifecycle();
+        registerTicks();
+        registerPlayers();
+        registerEntities();
+        registerCommands();
+        // ForgeClientEntry is only reached on a client install, so a dedicated server never runs
+        // its client code. It reuses channel, so this check has to stay after buildChannel.
+        if (FMLEnvironment.dist.isClient()) {
+            ForgeClientEntry.register();
+        }
+    }
+
+    /**
+     * Builds the mod's channel and registers its handlers. The caller stores the result in
+     * {@link #channel}; the handlers only run once messages arrive, by which time it is set.
+     */
+    private static SimpleChannel buildChannel() {
         // With optional(), a peer missing the channel can still connect, and canSend and
         // canSendToServer then report false for that peer.
-        channel = ChannelBuilder.named(Identifier.fromNamespaceAndPath("vanilla_timber", "main"))
+        final SimpleChannel built = ChannelBuilder.named(Identifier.fromNamespaceAndPath("vanilla_timber", "main"))
                 .networkProtocolVersion(1)
                 .optional()
                 .simpleChannel();
-        channel.play().serverbound().addMain(Hello.class, Hello.CODEC, (msg, ctx) -> {
+        built.play().serverbound().addMain(Hello.class, Hello.CODEC, (msg, ctx) -> {
             // Hello is the only serverbound message, and one without a sending player is dropped.
             if (ctx.getSender() != null) {
                 Hooks.hello(ctx.getSender(), msg.version());
@@ -80,13 +100,19 @@
         });
         // addMain hands each message to the main thread, so TimberClient.received runs on the game
         // thread.
-        channel.play().clientbound()
+        built.play().clientbound()
                 .addMain(TreeFall.class, TreeFall.CODEC, (msg, ctx) -> TimberClient.received(msg));
-        channel.play().clientbound()
+        built.play().clientbound()
                 .addMain(Settings.class, Settings.CODEC, (msg, ctx) -> TimberClient.received(msg));
-        channel.play().clientbound()
+        built.play().clientbound()
                 .addMain(ChopCells.class, ChopCells.CODEC, (msg, ctx) -> TimberClient.received(msg));
-
+        return built;
+    }
+
+    /**
+     * Adds the mod-bus listener that registers the ticket type and, when wanted, the test blocks.
+     */
+    private static void registerContent(final FMLJavaModLoadingContext context) {
         // RegisterEvent fires once per registry, and the key checks pick the ticket type and block
         // registries. Test blocks are added only when TestBlocks.wanted() is true.
         RegisterEvent.getBus(context.getModBusGroup()).addListener(event -> {
@@ -97,7 +123,12 @@
                 TestBlocks.register();
             }
         });
-
+    }
+
+    /**
+     * Wires resource reloads, the server lifecycle and datapack syncs to TreeTypes and Hooks.
+     */
+    private static void registerServerLifecycle() {
         // TreeTypes' listener is added to every resource reload the server runs.
         AddReloadListenerEvent.BUS.addListener(event -> event.addListener(TreeTypes.listener()));
         ServerStartedEvent.BUS.addListener(event -> Hooks.serverStarted(event.getServer()));
@@ -110,6 +141,12 @@
                 Hooks.dataReloadedSoon();
             }
         });
+    }
+
+    /**
+     * Wires the per-level start-of-tick hook and the end-of-server-tick hook.
+     */
+    private static void registerTicks() {
         // Each server level gets the start-of-tick hook, while serverTickEnd runs once in the Post
         // phase of the server tick.
         TickEvent.LevelTickEvent.Pre.BUS.addListener(event -> {
@@ -118,6 +155,12 @@
             }
         });
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> Hooks.serverTickEnd(event.server()));
+    }
+
+    /**
+     * Wires player login and logout to Hooks.
+     */
+    private static void registerPlayers() {
         // The instanceof checks narrow the entity to the ServerPlayer type Hooks expects.
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
@@ -129,6 +172,12 @@
                 Hooks.leave(player);
             }
         });
+    }
+
+    /**
+     * Wires entities joining a server level to Hooks.
+     */
+    private static void registerEntities() {
         EntityJoinLevelEvent.BUS.addListener(event -> {
             if (event.getLevel() instanceof ServerLevel) {
                 Hooks.entityLoad(event.getEntity());
@@ -136,12 +185,13 @@
             // Returning false leaves the entity's join to the level uncancelled.
             return false;
         });
+    }
+
+    /**
+     * Hands the command dispatcher to Hooks whenever commands are registered.
+     */
+    private static void registerCommands() {
         RegisterCommandsEvent.BUS.addListener(event -> Hooks.commands(event.getDispatcher()));
-        // ForgeClientEntry is only reached on a client install, so a dedicated server never runs
-        // its client code.
-        if (FMLEnvironment.dist.isClient()) {
-            ForgeClientEntry.register();
-        }
     }
 
     @Override
